The manager setup screen decides which game type is chosen in several separate places. Saving the form, enabling the OK button and preparing the launch of the game each search the game-type buttons on their own, while restoring the saved type and tapping a button each apply the one-at-a-time rule in their own way. These copies can drift apart, so that the saved type, the launched type and the OK button disagree. Reading the chosen type and choosing a type should each be defined once, with no change to what the user sees, what is stored or what the next screen receives.

The game type on this screen is not held in a variable. It is implied by which entry of `buttonsGameType` has `isSelected` set, so any code that needs the type has to search the list. `updateBtnOk` and `loadVariablesToSend` contain the same search: start `gameType` at 0, walk the buttons, take the first selected one's `type` and break. `saveSettings` does a close variant, which walks the whole list and writes the type of every selected button it meets.

That variant is where the copies already differ. If two buttons were ever selected together, the two searches would take the first one, while `saveSettings` would write both and leave the last one stored. The form would then launch one type and remember the other. The selection code prevents this today, so it is not a live bug. Still, three readers that agree only because of a rule enforced elsewhere are fragile, and a third game type would make that harder to check.

Writing the selection has the same problem. `retrieveSavedSettings` compares each button's `type` with the stored value and calls `select()` or `unSelect()`. The click listener calls `select()` on the tapped button and then loops over the others, comparing button objects, to unselect them. Both express the same rule, that at most one type is selected, but one matches by type and the other by identity.

I want one function that answers which type is selected and one that makes a given type the selected one. `selectedGameType` returns the first selected button's type, or 0 when there is none, which is exactly what the two identical searches compute now. `selectGameType` goes through the list, selects the button whose type equals its argument and unselects every other one, which is the loop the restore code already has. Matching by type suits both callers, because the stored setting is a type and a tapped button carries one. The two buttons have distinct types, 200 for free-for-all and 201 for teams, so a type identifies exactly one button.

I considered keeping the chosen type in a field and dropping the searches altogether. That would create a second source of truth beside `isSelected`, and the two would have to be kept in step, which is the kind of duplication I am trying to remove. Deriving the type from the buttons costs a walk over a two-entry list, which is negligible. I also prefer to keep both functions private in this activity, next to the code that creates the buttons, because they work on this screen's list and nothing else needs them.

Take a stored type of 201. The present restore loop compares 200 with 201 and unselects free-for-all, then compares 201 with 201 and selects teams. `selectGameType(201)` performs the same calls in the same order. If the user then taps free-for-all, the present listener selects the 200 button and its inner loop unselects the 201 button. The new call with 200 does the same, and `selectedGameType()` then gives 200 to all three readers, where today each of them finds 200 through its own loop.

The opposite tap shows the only difference in sequence. When free-for-all is selected and the user taps teams, the present listener selects teams first and then unselects free-for-all. The new function follows list order, so free-for-all is unselected first and for a moment nothing is selected. Both calls finish before the listener reaches `updateBtnOk()`, so the OK check sees only the final state. This relies on `select()` and `unSelect()` affecting only their own button, which is probably so but worth checking in `MenuRadioButton`.

The case with no selection needs care when saving. At present, if no button is selected, the body of the `if` inside the loop in `saveSettings` never runs and the stored type keeps its previous value. Writing the result of `selectedGameType()` unconditionally would store 0 over it, so the save has to be guarded with `gameType != 0`. Since the real types are 200 and 201, the value 0 cannot be confused with a valid choice. On the restoring side, a stored value that matches neither type leaves both buttons unselected, as it does now. The parameter is nullable so that the result of `getValueInt` can be passed straight through, and a null matches no button either.

Nothing outside this class has to change. `ManagerPlay` reads the `GAME_TYPE` extra as an integer with a default of 0, and it should keep receiving the same number. The settings key and the integer stored under it stay the same too, so values saved by earlier launches are still restored.

A test should pin down that the readers and writers agree. After tapping teams and then free-for-all, only free-for-all is selected, pressing OK launches with 200, and recreating the screen restores 200. A second case should start with no valid stored type and check that neither button is selected and OK stays disabled even with a name typed and Wi-Fi on. Tapping the button that is already selected should leave it selected.

@@ -139,15 +139,8 @@
             it.setText(settingsHelper.getValueString(SettingsHelper.KEY_MANAGER_GAME_NAME), TextView.BufferType.EDITABLE)
         }
 
-        for (button in buttonsGameType) {
-            // Selects only the button whose type equals the stored type and unselects the other,
-            // so at most one ends up selected.
-            if (button.type == settingsHelper.getValueInt(SettingsHelper.KEY_MANAGER_GAME_TYPE)) {
-                button.select()
-            } else {
-                button.unSelect()
-            }
-        }
+        // A stored type that matches no button leaves both of them unselected.
+        selectGameType(settingsHelper.getValueInt(SettingsHelper.KEY_MANAGER_GAME_TYPE))
 
         // Team names are stored under the name key plus the index, for example index 0 and index 1
         // for two teams, which matches what saveSettings writes.
@@ -167,12 +160,11 @@
 
         settingsHelper.save(SettingsHelper.KEY_MANAGER_GAME_NAME, editTextLayout?.text.toString())
 
-        for (button in buttonsGameType) {
-            // If no button is selected, the stored type is not overwritten and keeps its previous
-            // value.
-            if (button.isSelected) {
-                settingsHelper.save(SettingsHelper.KEY_MANAGER_GAME_TYPE, button.type)
-            }
+        // If no button is selected, the stored type is not overwritten and keeps its previous
+        // value.
+        val gameType = selectedGameType()
+        if (gameType != 0) {
+            settingsHelper.save(SettingsHelper.KEY_MANAGER_GAME_TYPE, gameType)
         }
 
         // The saved count limits the restore loop, so names stored under higher indexes by an
@@ -254,12 +246,7 @@
             // Selecting one type unselects every other button, then OK is re-evaluated because it
             // depends on a type being chosen.
             buttonGameType.button.setOnClickListener{
-                buttonGameType.select()
-                for(button in buttonsGameType){
-                    if(button != buttonGameType){
-                        button.unSelect()
-                    }
-                }
+                selectGameType(buttonGameType.type)
 
                 updateBtnOk()
             }
@@ -275,15 +262,8 @@
 
         // 101: wifi connection, 0: not initialized
         val connectionType = MenuRadioButton.MANAGER_CONNEXION_EXTERNAL_WIFI
-        // 0 means no type is selected; the loop takes the first selected button's type.
-        var gameType = 0
-
-        for (button in buttonsGameType){
-            if (button.isSelected) {
-                gameType = button.type
-                break
-            }
-        }
+        // 0 means no type is selected.
+        val gameType = selectedGameType()
 
         // These methods are called from the UI thread, where runOnUiThread runs the block at once.
         runOnUiThread {
@@ -329,14 +309,7 @@
                 teamNames.add(team.value.editText.text.toString())
             }
         }
-        var gameType = 0
-
-        for (button in buttonsGameType) {
-            if (button.isSelected) {
-                gameType = button.type
-                break
-            }
-        }
+        val gameType = selectedGameType()
 
         return Intent(
             this,
@@ -483,6 +456,27 @@
     // ----------------------------------------------------------------------------------------------------
     // radio buttons
     // ----------------------------------------------------------------------------------------------------
+    /**
+     * Returns the type of the first selected game-type button, or 0 when none is selected.
+     */
+    private fun selectedGameType(): Int {
+        return buttonsGameType.firstOrNull { it.isSelected }?.type ?: 0
+    }
+
+    /**
+     * Selects the button of the given type and unselects every other one, so at most one ends up
+     * selected. A type that matches no button, or null, leaves all of them unselected.
+     */
+    private fun selectGameType(type: Int?) {
+        for (button in buttonsGameType) {
+            if (button.type == type) {
+                button.select()
+            } else {
+                button.unSelect()
+            }
+        }
+    }
+
     private fun initMenuRadioButton() {
         // Game Type: 200 free for all, 201 teams
         buttonsGameType.add(
